The gathering test spells out the same chain of Robolectric calls each time it opens a screen, so the intent that matters is buried in setup code. Opening a screen should be stated in one place, with the same screens, intents and checks as today.

createAGatheringAndListIt opens two screens, and both times it writes out Robolectric.buildActivity with the activity class and an intent, followed by setup() and get(). Only the activity class and the intent differ between the two. In each statement the class is also named at least twice, once as the class argument and once to call newIntent, so the useful part, such as FROM_LIST with "list" or the arguments true and null, sits in the middle of a long expression. If the way of bringing a screen up ever changes, both statements have to be changed in step.

I want one private helper, launch, that takes the intent and returns the activity after setup(). Its type parameter has to be reified, because buildActivity needs the class object, and that in turn makes the function inline. Passing the class as an ordinary parameter would also work, but the call sites would keep the ::class.java noise. Returning the ActivityController is another option, but both places immediately call get() and never use the controller again. JobSupport might be a natural home if other tests repeat this chain, but that still has to be checked, so I keep the helper private to this class.

The result must keep its concrete type, since the list screen's supportFragmentManager is read straight afterwards. With T bound to Activity and given explicitly at each call, launch<GatheringListActivity> returns a GatheringListActivity without a cast. The bound and the parameter type need imports for Activity and Intent.

For the intent from GatheringListActivity.newIntent(context, true, null), the present statement yields a GatheringListActivity that has been through setup(), and launch yields the same from the same intent. The create screen likewise still receives FROM_LIST and "list". The helper calls nothing beyond the existing chain, so the existing test is enough to pin it down: a wrong class or intent would probably fail at the name page or at the fragment lookup. No assertion needs to change.

@@ -6,6 +6,8 @@
  */
 package kr.co.lantadex.jobs.connections
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.dranotra.designsystem.component.input2.Input2Text
 import kr.co.lantadex.AppTestRunner
@@ -41,13 +43,19 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the screen [T] with [intent] and returns it once it is set up.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
     fun createAGatheringAndListIt() {
         JobSupport.signIn("choi@example.com")
         JobSupport.registerMasterCard("Choi Yuna", "Lantadex Labs")
         // FROM_LIST with "list" opens the create screen the way the gathering list would.
-        val create = Robolectric.buildActivity(GatheringCreateActivity::class.java,
-                GatheringCreateActivity.newIntent(context, GatheringCreateActivity.FROM_LIST, "list")).setup().get()
+        val create = launch<GatheringCreateActivity>(
+                GatheringCreateActivity.newIntent(context, GatheringCreateActivity.FROM_LIST, "list"))
         val name = until("name page") { create.findViewById<Input2Text>(R.id.rds_input_name) }
         Finger.tap(name.findViewById(R.id.edit_input)!!)
         // The text is set on the Input2Text itself after its inner edit field is tapped.
@@ -63,7 +71,7 @@
         // when it is missing.
         assertEquals(Store.id(row), next.getLongExtra("GATHERING_ID_INTENT_KEY", 0))
 
-        val list = Robolectric.buildActivity(GatheringListActivity::class.java, GatheringListActivity.newIntent(context, true, null)).setup().get()
+        val list = launch<GatheringListActivity>(GatheringListActivity.newIntent(context, true, null))
         // The list activity is expected to host exactly one fragment, the gathering list page.
         val page = list.supportFragmentManager.fragments.single() as GatheringListFragment
         until("listed") { page.adapter.getItems().takeIf { it.isNotEmpty() } }
